When a booking entry cannot be loaded by id, the user learns nothing: any response code other than 200 leaves the screen unchanged, and a thrown error is only logged. A failed load should show the usual error message, a 401 should be announced as unauthorized instead, and in each case the entry screen should close, because it has no entry to show or act on.

onSuccessFetchEntry has a single branch, for code 200, which passes the body to setEntryInfo. Every other code falls through the when without any effect, and the comment there says so: the screen stays unchanged and nothing is logged. onErrorFetchEntry only writes the throwable to Timber. A user who opens an entry that the server refuses, or who has no connection, therefore gets no explanation, and probably sits in front of a loading indicator that never goes away.

The missing piece is an outcome for a failed load. I want a 401 to post UnauthorizedEvent on authRxBus, every other unexpected code to call showMessageException(), and a thrown error to call showMessageException(throwable) after the existing log line. A 401 gets its own branch because a generic message would not tell the rest of the app that the session is no longer accepted.

The remaining question is what happens to the screen itself. Merely hiding the indicator looks gentler, but it could expose buttons that have no entry behind them. EntryFragment calls fetchEntry exactly when it was not handed an entry, and it later cancels with lastBookingEntity!!.id, so confirming a cancellation after a failed load would probably crash. Closing the view avoids that state, and opening the entry again serves as the retry. I put hideProgressBarEntry and closeFragment into one private helper, closeWithoutEntry, so that all three failure paths end the same way. For a 401 I close first and post afterwards, so that whoever handles the event does not have its own navigation undone by a late close. For the other failures I show the message first. It still has to be checked that this message outlives the closing fragment.

Take a response with code 404. Under the present lines no branch matches, so nothing happens. Under the new lines the else branch shows the generic message, hides the entry progress bar and closes the fragment. With code 401 the fragment closes and UnauthorizedEvent is posted, without the generic message. An IOException from the request is only logged now; afterwards it is logged, shown through showMessageException and followed by the close. Code 200 with a body still goes straight to setEntryInfo. A 200 without a body fails on the !! operator, and RxJava should route that exception to onErrorFetchEntry, so it should end like any other thrown error.

The class comment needs to mention the failure outcome, and the comment inside onSuccessFetchEntry becomes false, so both change along with the behaviour. Tests should pin down that 200 calls setEntry and never closeFragment, that 401 closes the view and posts exactly one UnauthorizedEvent, and that both 404 and a thrown error hide the entry progress bar and close the view once. I leave the request itself alone: repeating it after a refused token is a separate decision, and a 403 simply counts as a failed load here.

@@ -1,6 +1,7 @@
 /*
  * Shows a single booking entry, cancels it and applies time updates to it. fetchEntry loads an
- * entry by id and passes a 200 body to setEntryInfo. cancelOrder uses checkToken with one repeat
+ * entry by id and passes a 200 body to setEntryInfo. Any other code and any thrown error is
+ * reported and closes the view. cancelOrder uses checkToken with one repeat
  * on a 403. On a 204 it posts UpdateLastBookingListEvent, which makes
  * ActiveMyBookFragmentPresenter fetch again, then cancels a job and closes the view.
  * onFirstViewAttach subscribes to UpdateBookingDetails so that service-time changes reach the
@@ -47,17 +48,34 @@
     }
 
     private fun onSuccessFetchEntry(response: Response<LastBookingEntity>) {
-        // Only a 200 reaches the view. Any other code leaves the screen unchanged and logs
-        // nothing, while a thrown error is only logged.
+        // Only a 200 reaches setEntryInfo. Any other code is reported and closes the fragment.
         when (response.code()) {
             200 -> {
                 setEntryInfo(response.body()!!)
+            }
+            401 -> {
+                // Closed before the event is posted, so that the close cannot undo any
+                // navigation started by the event.
+                closeWithoutEntry()
+                mAuthorizationManager.authRxBus.post(AuthRxBusHelper.UnauthorizedEvent())
+            }
+            else -> {
+                showMessageException()
+                closeWithoutEntry()
             }
         }
     }
 
     private fun onErrorFetchEntry(throwable: Throwable) {
         Timber.e(throwable)
+        showMessageException(throwable)
+        closeWithoutEntry()
+    }
+
+    private fun closeWithoutEntry() {
+        // Without an entry there is nothing to show, postpone or cancel.
+        viewState.hideProgressBarEntry()
+        viewState.closeFragment()
     }
 
     fun cancelOrder(entityId: Int?){
